The exam report screen can show wrong data when the teacher switches the class filter quickly or pulls to refresh while a load is still running. An older answer can arrive late and overwrite the newer one, so the list shows one class while the title names another, or shows every student as unfinished. Failures are silent: the list just stays as it was. If the class list extra is missing, the loading spinner never goes away. The screen should always show the latest chosen filter. The refresh indicator should stay until loading really ends, and a failed load should tell the teacher.

Today a load is a two-step chain. initCommits requests the papers for the chosen klass. Its success callback calls renderCommits, which clears studentMap and refills it. It then calls initStudent(klass), which shows progress, requests the roster, and in its own success callback clears studentList, merges it with studentMap and renders the list. The class popup and pull-to-refresh both start this chain again with the current klass. Nothing ties a response to the request that caused it.

That gap breaks filter changes. Say the teacher picks class 3 and then class 5. Two commits requests are in flight. If class 5's papers answer first, studentMap holds class 5's papers and roster 5 is requested. Then class 3's papers arrive, renderCommits clears studentMap and fills it with class 3's papers, and roster 3 is requested. When roster 5 arrives, every class 5 student is looked up in a map of class 3 papers. All of them render in orange as unfinished, and the finished count shows the number of class 3 papers. Roster 3 arrives last and replaces the list with class 3, while the title still says class 5. Because studentMap is shared with the adapter's convert and the click listener, even the rows already on screen change meaning as soon as a stale commits answer lands.

Failures are the second problem. A commits error only writes a log line. A parse failure only prints a stack trace, and in either case the roster is never requested. The pull-to-refresh indicator is closed by finishRefresh(1500) no matter what happened, so the teacher sees a refresh that looked successful but changed nothing. The worst case is a missing or malformed "c" extra. initData then leaves klassArray null, the first load still runs with klass 0, commits succeed, and initStudent calls showProgress before it touches klassArray.length(). The NullPointerException is caught by the commits callback, so nothing dismisses the progress and it stays up for good.

The code itself suggests one fix: keep the chain and compare the klass captured by each callback against the field klass. That is not enough. Pull-to-refresh reloads the same klass, so two overlapping refreshes cannot be told apart. Also, the commits callback would still clear studentMap early. I will use a load counter instead. Every load takes the next value of loadGeneration and passes it to both requests. Each callback first checks that its value is still current and drops itself if it is not. This covers a filter change and a repeated refresh alike, and it does not depend on which of the answers comes back first.

Since each answer now knows which load it belongs to, the two requests no longer need to run one after the other. The roster URL does not depend on the papers, so loadReport starts initCommits and initStudent together and sets pendingRequests to 2. Each request, whether it succeeds, fails or cannot be parsed, calls onRequestFinished once. The request that finishes second closes the progress and the refresh indicator, and then either shows the result or reports the failure. This also removes the dead end where a commits failure silently skipped the roster.

For this to work, nothing visible can change before both halves are in. renderCommits stops touching studentMap. It builds a fresh HashMap and returns it, and the result waits in loadedCommits. The parsed roster waits in loadedStudents. Only when both have arrived without a failure does showReport swap studentMap to the new map, clear and refill studentList, set the finished and total counts and call renderListView. If either half failed, studentMap, studentList and the adapter all stay as they were, so the rows on screen stay consistent with the map they are drawn from. A null result from parserJson2List is treated as a failure too, where it used to throw on list.size().

The merge itself keeps its present behaviour. Each roster student is copied into a StudentScoreBean with hasScore false. Students found in studentMap get score, finish time and time cost and hasScore true. The legacy merge sort property is set, the list is sorted and rendered, and the finished count is still the size of studentMap rather than the number of roster students matched. renderCommits keeps its per-question error handling and its rule that a later paper with the same sId replaces an earlier one. A missing _id, eId, sId, sinfo.name, time_cost or c still aborts the whole parse. That now counts as a failed load and keeps the previous list, instead of quietly skipping the roster, and I update the comments that described the old consequence.

Building the roster URL can throw. klassArray may be null, and getInt throws JSONException. So initStudent wraps the URL construction, and on an exception it marks the load failed and reports its half as finished without sending a request. The method no longer declares throws JSONException. The commits half still runs. When it answers, the load ends with progress dismissed and a toast, which replaces today's endless spinner. A later filter change cannot rescue this case, because selectKlass does nothing when klassArray is null. The failure is still visible now rather than hidden.

Progress handling moves into loadReport. It calls showProgress only when pendingRequests is 0, meaning no load is running. A filter change during a load therefore does not stack a second progress call that nobody would dismiss, because the superseded load's callbacks are dropped before they reach dismissProgress. The newest load dismisses it once. I still have to check that BaseActivity's showProgress and dismissProgress are a simple show and hide of one dialog, which is probably the case.

Pull-to-refresh no longer uses a timed finishRefresh(1500). The listener only starts a load, and onRequestFinished calls finishRefresh() when the last answer arrives, so the indicator matches the real work. When the load was not started by a pull, that call should be harmless because the layout is not refreshing. If a refresh is superseded by a filter change, the newer load closes the indicator when it finishes. I fix the comment above the listener that mentions 1500 ms, and the class header comment that describes the two-step chain.

For the failure message there is no suitable string resource among the ones this class uses. check_failed means the check action failed. The class already puts plain Chinese text into its confirmation dialog, so I use a literal toast, 加载失败，请下拉刷新重试, in the same way. No request URL, query parameter or sort order changes, so nothing the server sees is different. The only difference on the wire is that the roster request now goes out alongside the commits request instead of after it.

Callers elsewhere are unaffected. ExerciseListActivity only starts this screen with extras. MakeExamActivity reads the static instance and its report_detail_time_end_tv, and both stay as they are. The view bindings refer only to fields and checkFinish, which I leave untouched. The renamed and re-parameterised methods are all private.

A test should pin down ordering. With the filter switched from 3 to 5 and the class 3 answers delivered last, the list and counts must reflect only class 5's roster and papers. With a commits error, or an unparsable paper missing sId, the previous list and counts must survive, progress must be dismissed, and the toast must appear. With the "c" extra absent, the first load must end with progress dismissed rather than hanging. With two quick refreshes, only the second load may render, and the refresh indicator must close exactly when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one exam's results to a teacher by joining the submitted papers with the class roster.
  * initBindView reads the intent extras: exam id, grade, class list "c", times t0/t1 and check
- * status. It then calls initCommits. The commits request fills studentMap keyed by student id, and
- * its success callback starts initStudent, which loads the roster, copies each student into
- * studentList with score data from studentMap, and renders the list. The class filter in the title
- * bar and pull-to-refresh rerun this two-step chain with the chosen class, where 0 means all
- * classes. The bottom button marks the exam checked or deletes it, depending on checkedStatus, and
+ * status. It then starts a load, which requests the submitted papers (initCommits) and the roster
+ * (initStudent) at the same time. Only when both have answered are the papers put into studentMap
+ * keyed by student id, each student copied into studentList with score data from studentMap, and
+ * the list rendered; if either fails, the previous list stays and a toast is shown. The class
+ * filter in the title bar and pull-to-refresh start a new load with the chosen class, where 0
+ * means all classes, and answers from an older load are ignored. The bottom button marks the exam
+ * checked or deletes it, depending on checkedStatus, and
  * the other button opens MakeExamActivity.
  */
 package com.galmetec.teacher.android.activity;
@@ -97,6 +99,28 @@
      * 完成试卷的学生map
      */
     private Map<String, Report> studentMap = new HashMap<>();
+
+    /**
+     * Incremented by every load; answers carrying an older value belong to a superseded filter
+     * change or refresh and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; 0 when no load is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when either request of the current load fails or cannot be parsed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Papers of the current load, parsed but not yet shown.
+     */
+    private Map<String, Report> loadedCommits;
+    /**
+     * Roster of the current load, parsed but not yet shown.
+     */
+    private List<Student> loadedStudents;
 
     private int grade;
     private String eId = "";
@@ -191,7 +215,7 @@
                         } else {
                             setRightText(getString(R.string.all));
                         }
-                        initCommits(klass);
+                        loadReport(klass);
                     }
                 });
             }
@@ -243,33 +267,49 @@
                     report_detail_check_completed_tv.setText(getString(R.string.complete_check));
                 }
             }
-            // Only pull-down refresh is used. The refresh indicator is closed after 1500 ms
-            // whatever the request outcome, and the reload keeps the current class filter.
+            // Only pull-down refresh is used. The refresh indicator stays until the reload for the
+            // current class filter has finished or failed.
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(1500);
-                    initCommits(klass);
+                    loadReport(klass);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         // First load is for all classes; it runs even if the setup above threw.
-        initCommits(0);
+        loadReport(0);
+    }
+
+    /**
+     * Starts one load of the report for klass, where 0 means all classes. The papers and the
+     * roster are requested together; the list, the finished count and the total are only replaced
+     * once both have answered, so a failure in either keeps the previous contents on screen.
+     * Starting a new load makes any answers still on their way from an earlier one obsolete.
+     */
+    private void loadReport(final int klass) {
+        final int generation = ++loadGeneration;
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        loadedCommits = null;
+        loadedStudents = null;
+        initCommits(klass, generation);
+        initStudent(klass, generation);
     }
 
     /**
      * 获取所有提交的试卷
      */
 
-    private void initCommits(final int klass) {
+    private void initCommits(final int klass, final int generation) {
         // Requests the papers for this exam with dropped=0, sorted by score with sortType=-1,
-        // adding klass only when a class is chosen. On success the papers go into studentMap and
-        // the roster for the same klass is loaded next. A parse failure is printed and the roster
-        // is then not reloaded. On error only a log line is written, so the list keeps its
-        // previous contents.
+        // adding klass only when a class is chosen. The parsed papers wait until the roster of the
+        // same load has also answered. A parse failure or an error marks the load as failed.
         String url = "";
         if (klass == 0) {
             url = Constants.URL("/v2/commits") + "?eId=" + eId
@@ -282,20 +322,25 @@
         ENet.get(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) return;
                 // 在这里解析结果数据
                 try {
                     JSONArray json = new JSONArray(response.body());
-                    renderCommits(json);
-                    initStudent(klass);
+                    loadedCommits = renderCommits(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    loadFailed = true;
+                }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.i("winbo", "COMMITS onError");
+                if (generation != loadGeneration) return;
+                loadFailed = true;
+                onRequestFinished(generation);
             }
         }, this);
     }
@@ -303,12 +348,12 @@
     /**
      * 所有提交的试卷
      */
-    private void renderCommits(JSONArray json) throws JSONException {
-        // Cleared first so students from a previous filter are no longer counted as finished, even
-        // when the response is empty.
-        studentMap.clear();
+    private Map<String, Report> renderCommits(JSONArray json) throws JSONException {
+        // Built into a fresh map so the map shown on screen is only replaced once the whole load
+        // has succeeded; an empty response gives an empty map, so nobody counts as finished.
+        Map<String, Report> commits = new HashMap<>();
         if (json == null || json.length() <= 0) {
-            return;
+            return commits;
         }
         for (int i = 0; i < json.length(); ++i) {
             JSONObject jsonObject = json.getJSONObject(i);
@@ -357,7 +402,7 @@
 
 
             // A missing _id, eId, sId, sinfo.name, time_cost or c throws out of renderCommits and
-            // aborts the whole parse, so initStudent is not called for this load.
+            // aborts the whole parse, so the load counts as failed and the previous list stays.
             Report report = new Report(
                     jsonObject.getString("_id"),
                     jsonObject.getString("eId"),
@@ -379,84 +424,127 @@
 
             // A later entry with the same sId replaces an earlier one, so each student keeps a
             // single paper.
-            studentMap.put(report.getsId(), report);
-        }
-    }
-
-    /**
-     * Shows progress and loads the roster. When klass is 0 it sends all classes joined by commas,
+            commits.put(report.getsId(), report);
+        }
+        return commits;
+    }
+
+    /**
+     * Loads the roster for the same load. When klass is 0 it sends all classes joined by commas,
      * e.g. [3,5] becomes "3,5"; otherwise it sends the single class. The grade comes from the
-     * intent again, defaulting to 1 here. Progress is dismissed on both success and error.
-     */
-    private void initStudent(final int klass) throws JSONException {
-        showProgress();
+     * intent again, defaulting to 1 here. If the class list cannot be read, no request is made and
+     * the load counts as failed.
+     */
+    private void initStudent(final int klass, final int generation) {
         String aId = HttpUtils.getAId();
         int grade = getIntent().getIntExtra("grade", 1);
         String url = "";
-        if (klass == 0) {
-            String ks = "";
-            for (int i = 0; i < klassArray.length(); ++i) {
-                if (i == klassArray.length() - 1) {
-                    ks += klassArray.getInt(i);
-                } else {
-                    ks += (klassArray.getInt(i) + ",");
-                }
-            }
-            url = Constants.URL("/v2/students") + "?aId=" + aId + "&grade=" + grade + "&klass=" + ks;
-        } else {
-            url = Constants.URL("/v2/students") + "?aId=" + aId + "&grade=" + grade + "&klass=" + klass;
+        try {
+            if (klass == 0) {
+                String ks = "";
+                for (int i = 0; i < klassArray.length(); ++i) {
+                    if (i == klassArray.length() - 1) {
+                        ks += klassArray.getInt(i);
+                    } else {
+                        ks += (klassArray.getInt(i) + ",");
+                    }
+                }
+                url = Constants.URL("/v2/students") + "?aId=" + aId + "&grade=" + grade + "&klass=" + ks;
+            } else {
+                url = Constants.URL("/v2/students") + "?aId=" + aId + "&grade=" + grade + "&klass=" + klass;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed = true;
+            onRequestFinished(generation);
+            return;
         }
         ENet.get(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Cleared so a reload or filter change does not append to the previous roster.
-                studentList.clear();  //每次请求的时候先清除掉以前的数据
-                List<Student> list = JsonHelper.parserJson2List(response.body().toString(),
-                        new TypeToken<ArrayList<Student>>() {
-                        }.getType());
-                // Finished count is the number of papers in studentMap from the last commits
-                // response, not the number of roster students matched.
-                report_detail_finish_finish_tv.setText(String.valueOf(studentMap.values().size()));  //底部的完成考试多少人的文字
-                report_detail_finish_total_tv.setText(String.valueOf(list.size()));  //底部的考试总共多少人的文字
-
-                for (Student student : list) {
-                    StudentScoreBean bean = new StudentScoreBean();
-                    bean.setId(student.getId());
-                    bean.setName(student.getName());
-                    bean.setGender(student.getGender());
-                    bean.setaId(student.getaId());
-                    bean.setSelect(student.isSelect());
-                    bean.setSn(student.getSn());
-                    bean.setGrade(student.getGrade());
-                    bean.setKlass(student.getKlass());
-                    bean.setPhone(student.getPhone());
-                    bean.setHasScore(false);
-                    // Students with a paper get its score, finish time and time cost and are
-                    // flagged hasScore; all others keep hasScore false.
-                    if (studentMap.containsKey(bean.getId())) {
-                        bean.setScore(studentMap.get(bean.getId()).getLastScore());
-                        bean.setC(studentMap.get(bean.getId()).getC());
-                        bean.setTimeCost(studentMap.get(bean.getId()).getTime_cost());
-                        bean.setHasScore(true);
-                    }
-                    studentList.add(bean);
-                }
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                // Ordered by StudentScoreBean's own comparison before rendering, and click
-                // positions depend on this order.
-                Collections.sort(studentList);
-                //设置列表的内容
-                renderListView(studentList);
-                dismissProgress();
+                if (generation != loadGeneration) return;
+                try {
+                    loadedStudents = JsonHelper.parserJson2List(response.body().toString(),
+                            new TypeToken<ArrayList<Student>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissProgress();
                 Log.i("winbo", "get student onError");
+                if (generation != loadGeneration) return;
+                loadFailed = true;
+                onRequestFinished(generation);
             }
         }, this);
+    }
+
+    /**
+     * Called once per request of a load. When both have answered it closes the progress and the
+     * refresh indicator, then either shows the merged result or, on failure, keeps the previous
+     * list and tells the teacher to try again. Calls from a superseded load are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) return;
+        if (--pendingRequests > 0) return;
+        dismissProgress();
+        refreshLayout.finishRefresh();
+        if (loadFailed || loadedCommits == null || loadedStudents == null) {
+            showToast("加载失败，请下拉刷新重试");
+            return;
+        }
+        showReport(loadedCommits, loadedStudents);
+        loadedCommits = null;
+        loadedStudents = null;
+    }
+
+    /**
+     * Replaces studentMap with the papers of a completed load, copies each roster student into
+     * studentList with score data from it, updates the bottom counts and renders the list.
+     */
+    private void showReport(Map<String, Report> commits, List<Student> list) {
+        studentMap = commits;
+        // Cleared so a reload or filter change does not append to the previous roster.
+        studentList.clear();  //每次请求的时候先清除掉以前的数据
+        // Finished count is the number of papers in studentMap from this load's commits
+        // response, not the number of roster students matched.
+        report_detail_finish_finish_tv.setText(String.valueOf(studentMap.values().size()));  //底部的完成考试多少人的文字
+        report_detail_finish_total_tv.setText(String.valueOf(list.size()));  //底部的考试总共多少人的文字
+
+        for (Student student : list) {
+            StudentScoreBean bean = new StudentScoreBean();
+            bean.setId(student.getId());
+            bean.setName(student.getName());
+            bean.setGender(student.getGender());
+            bean.setaId(student.getaId());
+            bean.setSelect(student.isSelect());
+            bean.setSn(student.getSn());
+            bean.setGrade(student.getGrade());
+            bean.setKlass(student.getKlass());
+            bean.setPhone(student.getPhone());
+            bean.setHasScore(false);
+            // Students with a paper get its score, finish time and time cost and are
+            // flagged hasScore; all others keep hasScore false.
+            if (studentMap.containsKey(bean.getId())) {
+                bean.setScore(studentMap.get(bean.getId()).getLastScore());
+                bean.setC(studentMap.get(bean.getId()).getC());
+                bean.setTimeCost(studentMap.get(bean.getId()).getTime_cost());
+                bean.setHasScore(true);
+            }
+            studentList.add(bean);
+        }
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // Ordered by StudentScoreBean's own comparison before rendering, and click
+        // positions depend on this order.
+        Collections.sort(studentList);
+        //设置列表的内容
+        renderListView(studentList);
     }
 
 
